When the configuration helper for the extvalidate tests is asked for a setup without a database (no password given), it still writes the database connection into root.conf, with the literal text "null" as its encrypted password. A database-free configuration should contain no database connection at all, and the method's documentation should say so. Output with a password must stay exactly as today.

The `write` method builds root.conf as one string. The database rules are appended to `rules` only inside `if (dbPassword != null)`. The `dbConn` entry in the ConnectionList, though, is written unconditionally, and it concatenates `dbPassword` directly. Java turns a null reference into the text "null" during string concatenation. So `write(dir, null)` produces a connection whose password element holds the type marker followed by `null`. The configuration then claims a database connection with an encrypted password that decrypts to nothing meaningful. The class comment promises the EXTVALDB connection only "with a database", so the file contradicts its own description.

The simplest fix follows the structure that is already there. The password check already decides whether database rules exist, so it should also decide whether the connection exists. I introduce a local string for the connection element that starts empty and is filled inside the same `if` block that adds the dbOk and dbOpen rules. The root string then inserts that local where the literal connection used to be. I considered writing the connection with an empty password when none is given. That would still leave a connection with a bogus credential in a configuration meant to have no database, and the loader would probably still try to resolve or decrypt it. Leaving the connection out is the honest shape.

The DBValidation rule type stays under Types in both cases. The class comment says there is one rule type per kind, and an unused type does no harm. With a real password, the generated text must be byte for byte what it is now, because ExtValidateIT and ValidationQuickFixTest both pass `ctx.encrypt("tiger")` and rely on the dbConn connection. The element string is unchanged and sits in the same position, after propConn and before the closing ConnectionList tag. Those callers get identical output. The method's Javadoc currently says only the rules depend on the password, so I update it to say the connection does too.

Take `write(dir, null)`. Today the ConnectionList holds xmlConn, propConn and a dbConn whose password reads `<md:type>string</md:type>null`. After the change it holds only xmlConn and propConn, and ValidationList holds the four file rules, xmlOk, xmlHost, propOk and propMode. Now take `write(dir, "enc")`. Before and after, ConnectionList ends with the dbConn element carrying the JdbcURL with `user=scott` and the password `<md:type>string</md:type>enc`, and the six rules follow as before.

A test for the null case should pin down that root.conf contains no `dbConn` connection and no `null` password. It should also check that validating such a configuration reports only the xmlHost error and the propMode warning.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Writes root.conf, ext.xml and ext.properties into the folder; with the database connection's
-	 * encrypted password (user scott) also the database rules, else none.
+	 * encrypted password (user scott) also the database connection and its rules, else neither.
 	 */
 	public static File write(File dir, String dbPassword) throws IOException {
 		String rules = rule("xmlOk", "XMLValidation", "xmlConn", "Error", "concat('port is ', $val)",
@@ -85,7 +85,10 @@
 				+ rule("propMode", "PropertyValidation", "propConn", "Warning", "concat('mode is ', $val)",
 						"$val = 'fast'", "<propertyName>mode</propertyName>", "PropertyValidationQuickFix",
 						"<expressionValue>" + T + "'fast'</expressionValue>");
+		String dbConn = "";
 		if (dbPassword != null) {
+			dbConn = "<dbConn><JdbcURL>" + T + "db:jdbc:oracle:thin:@localhost:1521:EXTVALDB;user=scott</JdbcURL>"
+					+ "<password>" + T + dbPassword + "</password></dbConn>\n";
 			rules += rule("dbOk", "DBValidation", "dbConn", "Error", "concat('no ', $NAME)",
 					"$NAME = 'alice' and getdbvalue('dbConn', 'SELECT COUNT(*) FROM ACCOUNTS') = '2'",
 					"<query>SELECT NAME FROM ACCOUNTS WHERE NAME = 'alice'</query>", null, null)
@@ -97,8 +100,7 @@
 		String root = ReadConfigFiles.HEADER + "<mellanoCommon><config>\n<Connections><ConnectionList>\n"
 				+ "<xmlConn><path>" + T + "ext.xml</path></xmlConn>\n"
 				+ "<propConn><path>" + T + "ext.properties</path></propConn>\n"
-				+ "<dbConn><JdbcURL>" + T + "db:jdbc:oracle:thin:@localhost:1521:EXTVALDB;user=scott</JdbcURL>"
-				+ "<password>" + T + dbPassword + "</password></dbConn>\n"
+				+ dbConn
 				+ "</ConnectionList></Connections>\n<ExternalValidation><Types>\n"
 				+ type("XMLValidation", "xpath") + type("PropertyValidation", "propertyName") + type("DBValidation", "query")
 				+ "</Types><ValidationList>\n" + rules + "</ValidationList></ExternalValidation>\n"
